The main menu offers an exit confirmation only through the small on-screen back sprite. The device's own back key is swallowed because key presses are never passed on, so pressing it does nothing on this screen. The hardware back key should open the same "Are you sure you want to exit?" dialog. Repeated or held presses of either back control should not stack several identical dialogs. A dialog or a still-queued request should not outlive the activity once it is finishing or destroyed.

Right now the menu gives two ways to leave. The on-screen back sprite is registered as a touch area. On a down touch, onAreaTouched posts message 0 to dHandler, and handleMessage calls loadExitMenuDialog, which builds a non-cancelable AlertDialog with Yes and No. The other path is onKeyDown, which returns false for every key code. Its Javadoc says key presses are deliberately kept from the superclass handler.

The platform's default onKeyDown is probably what starts tracking the back key, so that releasing it later reaches onBackPressed. Because that handler is bypassed, the back key is most likely ignored on this screen. A player who reaches for the hardware key, which is the normal way to leave an Android screen, sees no response. The only working exit is the small sprite in the corner.

I don't want to hand the back key back to the superclass by calling super.onKeyDown. That would finish the activity straight away and skip the confirmation the sprite already shows. It would also undo the reason onKeyDown was overridden. The useful behaviour is already there in dHandler and loadExitMenuDialog, so the hardware key should start that same flow. I'll have onKeyDown check for KeyEvent.KEYCODE_BACK, send message 0 to dHandler, and return true so the event counts as consumed. Every other key keeps returning false, exactly as now.

Why go through dHandler when key events already arrive on the UI thread? Mainly so there is one route to the dialog. Touches come from the engine's update thread, because setRunOnUpdateThread(true) is set in onLoadEngine, and they already use the handler. If both sources post the same message, the rule about one dialog lives in one place. It also keeps the order of requests consistent.

A held key sends repeated down events. I'll act only when event.getRepeatCount() is 0 and still return true for the repeats, so they don't fall through anywhere else. Once the dialog is up it has focus, so further back presses go to the dialog, and since it is non-cancelable they do nothing there. That matches what the Javadoc on loadExitMenuDialog promises: the dialog closes only through Yes or No.

There is a second gap, and it gets more likely once two controls lead to the dialog. loadExitMenuDialog creates and shows a fresh AlertDialog on every call and keeps no reference to it. The touch listener acts on every isActionDown. Two quick taps on the sprite, or a tap plus a key press, can queue two messages before the first dialog appears, and the player then has to answer "No" twice. To prevent that, I'll keep the dialog in a new private field instead of a local variable. loadExitMenuDialog will return early while that dialog isShowing. AlertDialog.show() marks the dialog as showing synchronously, so the second queued message, handled after the first, sees a showing dialog and is dropped. "No" calls dialog.cancel(), which dismisses, so isShowing turns false again and a later press opens a new dialog as expected.

Lifecycle needs the last piece. Pressing Play calls finish() on this activity. A back request posted just before that, for example by a second finger on the update thread, could still reach handleMessage. It would then try to show a dialog for an activity that is going away, which on Android usually ends in a bad-token or leaked-window error. So loadExitMenuDialog will also return early when isFinishing() is true. I'll add an onDestroy override that removes pending message 0 from dHandler, dismisses the dialog if it is still showing, and clears the field before calling super.onDestroy(). The override is protected, like the platform method, and calls through to super, so the engine teardown in BaseGameActivity still runs.

I considered leaving the local AlertDialog and tracking only a boolean "dialog open" flag. That flag would have to be reset in both button listeners and in onDestroy, and it could get out of step with the real dialog. Asking the dialog itself through isShowing avoids a second source of truth. The field also gives onDestroy something to dismiss.

Some comments have to change so they stay true. The file header says "The back button posts a message to dHandler"; it should now say both back controls do, and that only one dialog is shown at a time. The Javadoc on onKeyDown currently says key presses are not passed on. That stays true, but it has to describe the back-key handling and the ignored auto-repeat. The Javadoc on loadExitMenuDialog gains a sentence about ignoring requests while a dialog is open or the activity is finishing. The comment next to the sprite's sendEmptyMessage(0) can note that a repeated tap adds no second dialog.

Two examples. Today, a single back-key press calls onKeyDown with keyCode KEYCODE_BACK and repeat count 0, gets false back, and nothing appears. With the change, the same press posts message 0, handleMessage sees what == 0, the field is null, so one dialog with title "Exit" is built, stored and shown, and onKeyDown returns true. Today, two rapid taps on backButtonSprite produce two down events, two messages and two stacked dialogs. With the change, the first message shows the dialog, the second finds it showing and returns, and one "No" brings the menu back.

Nothing else a caller relies on moves. The other screens only start this activity through an Intent, so no public name, constructor or method they reach changes. loadExitMenuDialog keeps its public signature, and dHandler still acts only on code 0. The play and sound touch handling is untouched, including the swap of the two stacked sound sprites and the write to Constant.flagSound.

A test, likely a Robolectric-style activity test, should pin down the following. A back-key down with repeat count 0 returns true and leads to exactly one showing AlertDialog. A key down with repeat count 1 posts nothing new. Two messages delivered back to back still leave one dialog. Choosing "No" leaves the activity running with the dialog gone, and a later back press shows it again. Destroying the activity while the dialog is up leaves it dismissed and no message 0 pending. A non-back key such as KEYCODE_MENU still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu with a play button, a sound toggle and a back button. Play opens the level
  * select screen and finishes this one. The two sound sprites share one spot: pressing the visible
- * one hides it, registers the other and flips the shared Constant.flagSound. The back button posts
- * a message to dHandler, which shows an exit confirmation dialog.
+ * one hides it, registers the other and flips the shared Constant.flagSound. The on-screen back
+ * button and the device's back key both post a message to dHandler, which shows an exit
+ * confirmation dialog. Only one such dialog is open at a time.
  */
 package com.brabelix.ancientbulletwar;
 
@@ -45,6 +46,8 @@
 	private Sprite playButtonSprite;
 	private Sprite soundOnSprite;
 	private Sprite soundOffSprite;
+	// The exit confirmation currently on screen, kept so repeated requests do not stack dialogs.
+	private AlertDialog mExitDialog;
 	
 	public Engine onLoadEngine() {
 		mCamera = new Camera(0, 0, Constant.CAMERA_WIDTH, Constant.CAMERA_HEIGHT);
@@ -108,6 +111,20 @@
 	@Override
 	public void onLoadComplete() {
 	}
+
+	/**
+	 * Drops a back request that is still queued and closes an open exit dialog, so neither
+	 * outlives this activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dHandler.removeMessages(0);
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Acts only on the down part of a press and always returns false.
@@ -136,7 +153,8 @@
 				soundOnSprite.setVisible(true);
 			}
 			else if(pTouchArea.equals(backButtonSprite)) {
-				// Message 0 is the only code dHandler acts on.
+				// Message 0 is the only code dHandler acts on. A repeated tap while the dialog
+				// is open does not open a second one.
 				dHandler.sendEmptyMessage(0);
 				}
 		}
@@ -161,9 +179,16 @@
 	
 	/**
 	 * setCancelable(false) means the dialog closes only through Yes, which finishes this activity,
-	 * or No, which cancels the dialog and leaves the menu up.
+	 * or No, which cancels the dialog and leaves the menu up. Requests that arrive while a dialog
+	 * is already open, or while the activity is finishing, are ignored.
 	 */
 	public void loadExitMenuDialog() {
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AncientBulletWarMainMenuActivity.this);
 		builder.setMessage("Are you sure you want to exit?")
 			.setTitle("Exit")
@@ -178,14 +203,22 @@
 					dialog.cancel();
 				}
 			});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	/**
-	 * Key presses are not passed on to the superclass handler.
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * The back key asks for the same exit confirmation as the on-screen back button; its
+	 * auto-repeat is consumed without queuing further requests. Key presses are still not passed
+	 * on to the superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				dHandler.sendEmptyMessage(0);
+			}
+			return true;
+		}
 		return false;
 	}
 }
